The success handler for phone validation does three jobs in one method: it builds the code-state chain, decides between passkey and code auth, and starts the chosen flow. The rule that exactly one of passkeyCheckInfo and authParams is set holds only because each branch remembers to null the other variable, far from the call that uses them. The zero-delay step is also misleadingly called a fallback. Please restructure the handler so that each job stands alone and each flow plainly shows what it starts with. Users and callers must see no difference in behaviour.

The present accept method calls router.onStart, builds a chain of CodeState objects, and then declares passkeyCheckInfo and authParams as nullable locals without values. A check on whether codeState is a CodeState.FlagState decides which one gets an object and which one gets null. Both are then handed to a single AuthFlowHelper.authStart call at the bottom. The result is right, but a reader has to follow two deferred assignments through two branches to learn what any given start receives.

The weak point is the rule that exactly one of the two values is non-null. The compiler checks that both locals are assigned in each branch, but not that one is null and the other is not. If somebody later adds a third kind of start, they have to repeat the pairing by hand, and passing two nulls or two objects would compile without complaint. Today that rule lives only in the header comment and in the discipline of the two branches.

I want each flow to own its call to authStart. The passkey flow then passes authParams = null as a literal next to the PasskeyCheckInfo it builds, and the code flow passes passkeyCheckInfo = null next to its AuthParams. With both arguments side by side in one call, the rule can be read directly, and no intermediate nullable variable is left to get wrong. What remains of accept is the start hook followed by a when over the head of the chain.

A smaller alternative is to keep the single call and compute each argument with its own conditional expression. That removes the deferred assignments, but it tests for FlagState twice and still separates the decision from its consequences. A sealed type describing the chosen flow is the other obvious route. With only two outcomes, both consumed immediately, it adds a type that has to be unpacked straight away, so two private functions are the better fit.

Chain building moves into buildCodeState, which returns the head. I keep its order: the fallback state is created first, the primary mapping uses it, and the zero-delay step is linked between the primary step and the resend mapping. I rename the local fallbackStep to delayStep, because it holds CodeState.DelayState(0L) and is not the state that fallbackCodeState() returns. With both in one short function, the old name invites confusion between them.

The response != null check stays inside buildCodeState. Since the parameter type there is the non-null VkAuthValidatePhoneResult, the check is always true and removing it would be harmless. It would also reindent the whole chain, which has nothing to do with separating the flows, so I leave it for a separate cleanup. The function returns codeState after that block, which in practice is always primaryStep.

Take a response whose primary mapping yields a FlagState with enabled equal to true, with phone "100" and sid "s1". Under the present lines passkeyCheckInfo gets login "100", sid "s1" and the web screen from fromRestoreFlag(true), authParams becomes null, and authStart receives that pair. Under the new lines the when picks startPasskeyAuth, which reads restoreEnabled as true from flagState.enabled and makes the same call with the same object contents and a literal null. The rest of the chain is still linked behind the flag state in both cases.

Now take a primary mapping that yields any other state, with response.sid equal to null. At present the else branch sets passkeyCheckInfo to null and builds AuthParams with validationSid "s1" and an empty string as sid, because of orEmpty(). In the new form startCodeAuth receives the head and the response, and it builds the same AuthParams with the same empty sid. I pass the whole response to it so that the orEmpty() rule stays beside the comment that explains it. One detail does move: router.signUpRouter is now read just before the argument object is constructed instead of just after. It is probably a plain property, so this should make no observable difference, but it is worth confirming.

Outside this class little should need attention. NeedValidationHandler constructs the consumer, and the constructor is untouched, so that code keeps compiling and gets the same behaviour. The new functions are private, so nothing else can come to depend on them. The header comment does have to change, because it speaks of authParams and passkeyCheckInfo staying null, which describes locals that no longer exist. It should name the two start functions instead and say what each one passes.

A test should pin down the contract at authStart. For a FlagState head, with enabled both true and false, it should see a non-null passkeyCheckInfo and null authParams. For any other head it should see the reverse, with codeState being the head of the chain, and a null response sid should arrive as an empty string. It should also check that onStart runs before fallbackCodeState is called and that authStart is called exactly once per result. Following the links from the head should give the DelayState next and the resend state after it. All of these should hold equally for the present code, which makes them a good safety net for the restructuring.

@@ -2,9 +2,9 @@
  * Handles a successful validatePhone result. It builds a code-state chain from the response and
  * hands it to AuthFlowHelper.authStart. The chain runs primary step, then a zero-delay step, then
  * the resend step, and both mappings take the fallback state as input. If the head of the chain is
- * a FlagState, the user goes to passkey auth and authParams stays null. Otherwise the chain
- * becomes the code state for a normal auth start and passkeyCheckInfo stays null, so exactly one
- * of the two is non-null.
+ * a FlagState, startPasskeyAuth sends the user to passkey auth and passes null authParams.
+ * Otherwise startCodeAuth uses the chain as the code state for a normal auth start and passes
+ * null passkeyCheckInfo, so every start gets exactly one of the two.
  */
 package com.vk.auth.handlers
 
@@ -31,6 +31,14 @@
         // Called before any state is built, so the caller's start hook always runs on success.
         router.onStart?.invoke()
 
+        when (val codeState = buildCodeState(response)) {
+            is CodeState.FlagState -> startPasskeyAuth(codeState)
+            else -> startCodeAuth(codeState, response)
+        }
+    }
+
+    // Links the primary, zero-delay and resend steps and returns the head of the chain.
+    private fun buildCodeState(response: VkAuthValidatePhoneResult): CodeState {
         // The fallback is built first because both mappings below take it as their base.
         var codeState: CodeState = fallbackCodeState()
         if (response != null) {
@@ -41,22 +49,25 @@
             )
             // The zero-delay step sits between the primary state and the state mapped from
             // resendValidationType.
-            val fallbackStep = CodeState.DelayState(0L)
-            fallbackStep.linkNext(
+            val delayStep = CodeState.DelayState(0L)
+            delayStep.linkNext(
                 ValidationTypeMapper.mapPhoneResult(
                     response.resendValidationType,
                     codeState,
                     response,
                 )
             )
-            primaryStep.linkNext(fallbackStep)
+            primaryStep.linkNext(delayStep)
             codeState = primaryStep
         }
+        return codeState
+    }
 
-        val passkeyCheckInfo: PasskeyCheckInfo?
-        val authParams: AuthFlowHelper.AuthParams?
-        if (codeState is CodeState.FlagState) {
-            val restoreEnabled = codeState.enabled
+    // Passkey auth needs only the flag from the head of the chain, so no AuthParams are built.
+    private fun startPasskeyAuth(flagState: CodeState.FlagState) {
+        val restoreEnabled = flagState.enabled
+        AuthFlowHelper.authStart(
+            router = router.signUpRouter,
             passkeyCheckInfo = PasskeyCheckInfo(
                 login = phone,
                 sid = sid,
@@ -67,10 +78,16 @@
                 },
                 passkeyWebScreen = PasskeyWebAuthScreen.fromRestoreFlag(restoreEnabled),
                 isLoginPhone = true,
-            )
-            authParams = null
-        } else {
-            passkeyCheckInfo = null
+            ),
+            authParams = null,
+        )
+    }
+
+    // Normal auth start, which takes the whole chain as its code state.
+    private fun startCodeAuth(codeState: CodeState, response: VkAuthValidatePhoneResult) {
+        AuthFlowHelper.authStart(
+            router = router.signUpRouter,
+            passkeyCheckInfo = null,
             // phone is used as the mask and sid as the validation sid, while the auth sid comes
             // from the response, with an empty string when it is null.
             authParams = AuthFlowHelper.AuthParams(
@@ -80,13 +97,7 @@
                 sid = response.sid.orEmpty(),
                 codeState = codeState,
                 isSignUp = signUp
-            )
-        }
-
-        AuthFlowHelper.authStart(
-            router = router.signUpRouter,
-            passkeyCheckInfo = passkeyCheckInfo,
-            authParams = authParams,
+            ),
         )
     }
 }
